The loading dialog can only show a tip text when it is first opened, through the variant that takes a tips argument. A long operation has no way to change that text afterwards, for example to report which step it has reached, short of building and showing a whole new dialog. Three of the four show methods also never refresh the stored tip view, so it can still belong to an earlier dialog. Please make it possible to replace, or hide, the tip text of the dialog currently showing, from whatever thread the work runs on.

Today every show method inflates dialog_style_loading and stores the new Dialog in the static mLoadingDialog, along with the ProgressBar in mLoadingView. Only showDialogForLoading(Activity, String, boolean) looks up R.id.loading_tips, stores it in mTips and calls setText on it. Nothing else in the class touches the tip text after that, so the text fixed at show time is the text the user sees until the dialog goes away.

That is awkward for the main job of this class, which is covering a piece of work that takes a while. The only way to change the message mid-way is to call a show method again, which builds a second Dialog on top of the first. The old one is still open, and the static field now points at the new one, so cancelDialogForLoading and dismissDialogForLoading can no longer reach the old dialog.

The stale field is the second part of the problem. showDialogForLoadingContext, showDialogLoadingNoBackContext and showDialogForLoading(Activity) assign mLoadingView but leave mTips alone. Suppose a caller runs showDialogForLoading(activity, "Loading", false), dismisses it, and then calls showDialogForLoadingContext(ctx). mTips still holds the TextView of the first, dismissed dialog. Anything that writes to mTips would write into a view nobody sees. So a method that updates the tip text only works if all four show methods keep mTips in step with mLoadingDialog. Each of the three context-style methods therefore needs to look up R.id.loading_tips from the view it has just inflated. They still set no text, so the layout's own content is what shows, as it does now. With that in place, the same sequence leaves mTips pointing at the TextView inside the dialog that showDialogForLoadingContext has just shown.

For the update itself I add one instance method, in keeping with the existing setOnDismissListener and setOnCancelListener style, that acts on whatever dialog is current. It returns without doing anything when there is no dialog, no tip view, or the current dialog is not showing. Calling it before any show call, or after a dismiss, is then a quiet no-op, matching how cancelDialogForLoading and the listener setters already behave with a null dialog. A null or empty string sets the view to GONE, so a dialog opened with a message can drop to a bare spinner. Any other string sets the text and makes the view VISIBLE again. Going through setText(null) would instead leave an empty text line taking up space.

Loading work usually finishes its steps on a background thread, and calling setText there throws, because views may only be touched from the thread that created them. Rather than making every caller hop threads, the method posts a Runnable to the TextView. It captures the TextView in a final local first, so a later show call that replaces mTips cannot redirect an already queued update to a different dialog. If the dialog is dismissed between the check and the Runnable running, the text lands on a detached view, which does no harm. I considered building the Runnable on the dialog's context or requiring an Activity, but showDialogForLoadingContext and showDialogLoadingNoBackContext accept any Context. View.post works the same for all four variants.

Existing callers see no difference. A caller that creates a LoadingStyleDialog, calls showDialogForLoadingContext(context) and later dismissDialogForLoading() gets the same dialog, with the same cancel behaviour, shown and dismissed at the same moments. The only new work during show is one extra findViewById. The class header still describes the class correctly, and the new method's own comment states its no-op cases and threading behaviour.

A test should check several things. After showDialogForLoadingContext following an earlier tips dialog, mTips is the TextView inside the new dialog's content. Updating with "Step 2" while the dialog shows yields that text and VISIBLE once the main looper runs. Updating with an empty string yields GONE. Calling the method before any show, or after dismissDialogForLoading, changes nothing and throws nothing.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * 更新提示内容
+     * Replaces the tip text of the dialog most recently shown by any show method. A null or empty
+     * text hides the tip line, any other text shows it again. Does nothing before the first show
+     * call or once that dialog is no longer showing. The change is posted to the tip view, so this
+     * may be called from a worker thread.
+     */
+    public void updateTipsForLoading(final String tips) {
+        if (mLoadingDialog == null || mTips == null || !mLoadingDialog.isShowing())
+            return;
+        final TextView tipsView = mTips;
+        tipsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tips == null || tips.length() == 0) {
+                    tipsView.setVisibility(View.GONE);
+                } else {
+                    tipsView.setText(tips);
+                    tipsView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * @param context        上下文
      * @param tips           提示内容
      * @param isCanceledAble 是否可按返回键取消弹出框
@@ -86,6 +110,7 @@
      */
     public Dialog showDialogForLoadingContext(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_loading, null);
+        mTips = (TextView) view.findViewById(R.id.loading_tips);
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading_view);
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // 设置返回键有效
@@ -103,6 +128,7 @@
     // 禁止返回键
     public Dialog showDialogLoadingNoBackContext(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_loading, null);
+        mTips = (TextView) view.findViewById(R.id.loading_tips);
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading_view);
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // 设置返回键无效
@@ -136,6 +162,7 @@
     public Dialog showDialogForLoading(Activity context) {
         // Same steps as showDialogForLoadingContext, but the parameter is typed to Activity.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_loading, null);
+        mTips = (TextView) view.findViewById(R.id.loading_tips);
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading_view);
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // 设置返回键有效
